The brand image store can only insert, dump every image, or wipe the whole table. Code that needs one brand's image has to load and Base64-encode every stored image and search the list. Checking whether an image is already cached works the same way. A changed image cannot be stored under its existing id because the plain insert keeps the old row. We need to fetch a single image by id, check for one cheaply, overwrite one, delete one, and count what is stored. Existing add, list and clear behaviour must stay exactly as it is.

Today the handler has three data operations. `addBrandsImages` puts a row in with `db.insert`. `getAllBrandsImages` runs `SELECT  * FROM images` and turns every row into a `BrandImage`. `deleteAllImages` calls `db.delete` with no where clause. Nothing addresses a single row, even though the table is keyed by `id` as an `INTEGER PRIMARY KEY`. The key is what makes per-row lookups cheap.

The gap costs real work. One caller reads the whole list with `getAllBrandsImages` and separately calls `addBrandsImages(ImageId,Image)`, so it probably looks for an id in the full list before deciding to add. Every such check reads every blob and Base64-encodes each one with `Base64.DEFAULT`. The table holds images, so that is the costly part. All of it is thrown away except possibly one element.

Replacement is also missing, and the existing comment on `addBrandsImages` says why. With `id` as the primary key, inserting an id that already exists leaves the old row in place. `insert` reports the conflict through its return value instead of throwing. A brand whose image changes therefore keeps its stale bytes until someone calls `deleteAllImages` and repopulates everything.

I will add operations rather than change the existing ones. `addBrandsImages` keeps its keep-the-old-row behaviour, because callers may rely on a second add being harmless. I add a separate `replaceBrandImage(long id, byte[] imageBrand)`. It builds the same `ContentValues` and calls `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. SQLite then removes the conflicting row and writes the new one. An id that is not present is simply inserted, so the method also works as an upsert. It closes the database afterwards, as the other writers do.

For reads I add `getBrandImage(long id)`. It queries the two columns `id` and `image_brand` in that order, with a `id = ?` selection and the id passed as a string argument. It returns the built `BrandImage`, or `null` when no row matches. Returning `null` is cheaper for a caller than an empty list. It also keeps "absent" distinct from a real image. `hasBrandImage(long id)` answers the presence question without touching the blob at all. It uses `DatabaseUtils.queryNumEntries` with the same selection, which needs the `android.database.DatabaseUtils` import. `getBrandsImagesCount()` uses the table-only overload of the same method. `deleteBrandImage(long id)` calls `db.delete` with the selection and reports whether it removed a row, using the affected-row count `delete` already returns.

The selection string appears three times, so it goes into a private constant next to the column names, built from `KEY_ID`. That keeps it from drifting if the column is ever renamed. It is private, so nothing outside depends on it.

Converting a row to a `BrandImage` now has two users, the list loop and the single lookup. I move it into a private helper, `cursorToBrandImage(Cursor)`. The body is exactly what the loop does now: `Integer.valueOf(cursor.getString(0))` for the id, `getBlob(1)` for the bytes, and `Base64.encodeToString(..., Base64.DEFAULT)` for the text. The two explanatory comments move with it unchanged. They stay true, because the helper parses the id the same way and still produces line-broken Base64.

I considered making the helper look columns up by name with `getColumnIndexOrThrow`. Positional indices are what the list query relies on today, since `SELECT *` returns `id` then `image_brand` from the table definition. The new query names those two columns in the same order, so indices 0 and 1 mean the same thing in both places. I keep indices to leave the list path exactly as it was. I also considered routing the single lookup through `rawQuery` with string concatenation in the existing style. A bound selection argument is cleaner and avoids building SQL from a number.

The new read methods use `getReadableDatabase`, which is all a lookup or a count needs. They do not close the database, matching `getAllBrandsImages`. The single lookup closes its cursor before returning, as the list does. The writers close the database as `addBrandsImages` and `deleteAllImages` already do.

Two edge cases matter. First, comparing the integer key with a string argument works because SQLite applies the column's integer affinity to `'42'` before comparing. So `id = ?` with `"42"` matches the row stored as 42. Second, the id range. Writes take a `long` but reads parse to `int`. A row stored under 3000000000 can be written by `replaceBrandImage` and found by `hasBrandImage`, but `getBrandImage` on it throws `NumberFormatException`, just as `getAllBrandsImages` already does. That mismatch predates this work. Fixing it would change the id type of `BrandImage` itself, so I leave it and keep the behaviour consistent.

Two examples. Suppose row 7 holds bytes `{1,2,3}`. Today, `addBrandsImages(7, {4,5,6})` leaves `{1,2,3}`, and finding row 7 means encoding every image. After the change, `replaceBrandImage(7, {4,5,6})` leaves `{4,5,6}`, and `getBrandImage(7)` returns an object with id 7 and image text `"BAUG\n"`, which is what `Base64.DEFAULT` produces for those bytes. `getBrandImage(8)` returns `null` and `hasBrandImage(8)` returns false. Also, `deleteBrandImage(7)` returns true the first time and false the second, and `getBrandsImagesCount()` drops by one.

Tests should pin these cases down. `addBrandsImages` on an existing id still keeps the old bytes. `replaceBrandImage` overwrites an existing id and also inserts a new one. `getBrandImage` returns `null` for a missing id and the same object `getAllBrandsImages` would produce for a present one, Base64 newline included. `hasBrandImage` and the count agree with the list size. `deleteBrandImage` removes only the targeted row and reports false for an absent id. The list order and content for an unchanged table must stay identical, since the loop now delegates to the helper.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Base64;
@@ -34,6 +35,9 @@
     // Table column names
     private static final String KEY_ID = "id";
     private static final String KEY_IMAGE_BRAND = "image_brand";
+
+    // Selection matching a single row by its id
+    private static final String WHERE_ID = KEY_ID + " = ?";
 
     public DBBrandsImageHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,6 +66,20 @@
         onCreate(db);
     }
 
+    // Building a BrandImage from the row the cursor is on, with KEY_ID first and
+    // KEY_IMAGE_BRAND second
+    private BrandImage cursorToBrandImage(Cursor cursor) {
+        BrandImage brandImage = new BrandImage();
+        // The id is read as text and parsed, so an id stored through the long parameter
+        // that lies outside int range fails here with NumberFormatException.
+        brandImage.setIdBrandImage(Integer.valueOf(cursor.getString(0)));
+        byte[] imagesCursor = cursor.getBlob(1);
+        // Base64.DEFAULT inserts line breaks into longer output, so the image text carries
+        // newlines.
+        brandImage.setImage(Base64.encodeToString(imagesCursor,Base64.DEFAULT));
+        return brandImage;
+    }
+
     // Adding new brand image
     public void addBrandsImages(long id, byte[] imageBrand) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -77,6 +95,21 @@
         db.close(); // Closing database connection
     }
 
+    // Adding or replacing the brand image stored under id
+    public void replaceBrandImage(long id, byte[] imageBrand) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_ID, id);
+        values.put(KEY_IMAGE_BRAND, imageBrand); // Image bytes
+
+        // CONFLICT_REPLACE removes an existing row with the same id before inserting, so the
+        // newest bytes win instead of being dropped.
+        db.insertWithOnConflict(TABLE_BRANDS_IMAGES, null, values,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        db.close(); // Closing database connection
+    }
+
     // Getting All BrandImage
      public List<BrandImage> getAllBrandsImages() {
         List<BrandImage> brandImageList = new ArrayList<BrandImage>();
@@ -89,16 +122,8 @@
          // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                 BrandImage brandImage = new BrandImage();
-                 // The id is read as text and parsed, so an id stored through the long parameter
-                 // that lies outside int range fails here with NumberFormatException.
-                 brandImage.setIdBrandImage(Integer.valueOf(cursor.getString(0)));
-                byte[] imagesCursor = cursor.getBlob(1);
-                // Base64.DEFAULT inserts line breaks into longer output, so the image text carries
-                // newlines.
-                brandImage.setImage(Base64.encodeToString(imagesCursor,Base64.DEFAULT));
                 // Adding brand image to list
-                 brandImageList.add(brandImage);
+                brandImageList.add(cursorToBrandImage(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -106,10 +131,47 @@
          // return brand image list
         return brandImageList;
     }
+
+    // Getting a single BrandImage by id, or null when no row has that id
+    public BrandImage getBrandImage(long id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_BRANDS_IMAGES, new String[] { KEY_ID, KEY_IMAGE_BRAND },
+                WHERE_ID, new String[] { String.valueOf(id) }, null, null, null);
+
+        BrandImage brandImage = null;
+        if (cursor.moveToFirst()) {
+            brandImage = cursorToBrandImage(cursor);
+        }
+        cursor.close();
+
+        return brandImage;
+    }
+
+    // Checking whether an image is stored under id without reading it
+    public boolean hasBrandImage(long id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_BRANDS_IMAGES, WHERE_ID,
+                new String[] { String.valueOf(id) }) > 0;
+    }
          // Deleting all images
     public void deleteAllImages(){
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_BRANDS_IMAGES, null, null);
         db.close();
     }
+
+    // Deleting the image stored under id; returns whether a row was removed
+    public boolean deleteBrandImage(long id) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_BRANDS_IMAGES, WHERE_ID,
+                new String[] { String.valueOf(id) });
+        db.close();
+        return deleted > 0;
+    }
+
+    // Getting the number of stored images
+    public long getBrandsImagesCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_BRANDS_IMAGES);
+    }
 }
